A `CallableTask` built with arguments that do not fit its job type is accepted silently. It fails only when `call()` runs, often on an executor thread, with a `ClassCastException` that does not point to the code that built the task. Such a task should be rejected while it is being constructed, through either constructor, with an `IllegalArgumentException` that states the job type, each argument that does not fit, the expected class and the actual class. Null must stay allowed where a job accepts it, unlisted type values must keep meaning the content write, and correctly built tasks must behave as before.

`CallableTask` captures an `Int` and two `Any?` values, and neither constructor looks at them. Each one assigns `type`, `first` and `second` and returns. The header comment already admits the consequence: each branch of `call()` casts the two values back, and a wrong pairing fails only when `call()` runs. The compiler cannot help either, because every argument is a valid `Any?`.

The real cost is the distance between the mistake and the failure. The tasks are built in interactors and click listeners and then handed to `fromCallable` or to an executor. By the time the cast fails, the stack probably shows the scheduler and `call()`, and the line that chose the wrong number or swapped the arguments is gone. The cause is simply that nothing compares the arguments with `type` while the caller is still on the stack.

The constructors are therefore the right place for the check. Both of them have all three values once their assignments are done, so I call one private function, `checkArguments()`, as the last statement of each. It reads the stored properties instead of the parameters, which means that it judges exactly what `call()` will later cast. The class is final and every property is already assigned at that point, so calling a member from the constructor is safe here.

I considered typed factory functions, one per job, which would move the check to compile time. They would protect only code that adopts them, and the public constructors would have to stay for existing callers, so the weak path would remain open. Wrapping the casts in `call()` to give a better message is smaller, but it still reports the problem too late. A check in the constructors covers every caller without asking any of them to change.

The function has one entry per job number from 0 to 12, and an `else` entry for everything else. The `else` matters, because the comment on `type` says that any value outside 0–12 falls through to `writeContent`. The cart code does build its write tasks with type 13, so rejecting unknown numbers would break working callers. The `else` entry requires a `FileStoreHolder` and a `StoreContent`, and it leaves the number itself alone.

Each entry has to accept exactly what the matching branch accepts. If it is stricter, it breaks a valid task; if it is looser, the late failure comes back. This is the part that needs a careful review against the casts in `call()`. Two arguments need special treatment, because null is a legitimate value for them: the shop id, which is `second` for type 4, and the schema, which is `first` for type 7. For those two I pass `nullable = true`, and everywhere else null counts as a mismatch.

The comparison itself sits in a small inline function, `mismatch`, with a reified type parameter. It returns null when the value fits and a short description when it does not. Returning a description instead of throwing lets each entry collect both arguments through `listOfNotNull`, so two swapped arguments are reported together. Swapping is an easy mistake here, since the second constructor takes its values in a different order, and seeing both classes in one message makes it obvious.

Take `CallableTask("a", 0, null)` as an example. Today the constructor stores the string and the null, and the object looks healthy until `call()` tries to use them. With the check, the type 0 entry finds that a `String` is not a `List` and that null is not a `CompareDependencies`. The constructor throws an `IllegalArgumentException` whose message starts with "Wrong arguments for CallableTask type 0", says that `first` must be `java.util.List` but is `java.lang.String`, and then says that `second` is null.

Now take `CallableTask(context, 4, null)`, which is how a shop link without an id would arrive. Today it is stored without complaint, and the new check must not object either. `first` is a `Context`, and `second` is null with `nullable = true`, so both calls to `mismatch` return null, the list is empty, and `require` passes. The object that results holds the same three values as before.

The second constructor needs a remark in its KDoc. It stores the parameter named `list` as `first`, so a message about `first` refers to the list that the caller passed in second position. Without that note the message could mislead someone who counts arguments at the call site. A null `list` is rejected for the jobs that need a list, but it is accepted for type 7, because the check looks at the stored value and not at which constructor was used.

Erasure limits what can be verified. `value is List<*>` says nothing about the elements, so a list of the wrong element type still passes the constructor. I could walk the elements, but that would cost time on every construction, and it would prove little for a list that may change before `call()` runs. The comment on `call()` already describes the late failure for elements, so I keep that statement and make clear that it now covers only generic arguments.

A caller can notice two things. The exception type changes from a cast failure to `IllegalArgumentException`, and it is thrown by the constructor instead of by `call()`. In code such as `Observable.fromCallable(CallableTask(uri, 3, this))`, a bad argument therefore surfaces while the observable is being assembled and does not arrive as a stream error. I accept this, because a mismatched pair is a programming error that no subscriber can usefully handle. For matching pairs, the constructors assign the same values as before.

The price is that the expected types now stand in two places. Somebody who adds a job to `call()` and forgets `checkArguments()` would have the new number judged by the `else` entry and rejected unless it carries a file store. That at least fails on the first use, but I say so in the KDoc of `call()`, so the connection is known in advance. The header comment and the comment on `type` also have to change, because the first would otherwise be false and the second incomplete.

Tests should pin down construction alone, without running any job. For each type, one matching pair must be accepted, and for each type except 1, where both arguments are lists, one swapped pair must throw `IllegalArgumentException` with both argument names in the message. Further cases should cover null as `second` for type 4 and null as `first` for type 7, both accepted, and null as `first` for type 0, rejected. Types 13 and -1 should both accept a `FileStoreHolder` with a `StoreContent` and reject anything else. A last case should build a type 8 task through the list constructor with a null list and expect the message to speak of `first`.

@@ -1,10 +1,12 @@
 /*
  * Packs a job selector and two untyped arguments into one Callable, so a single class can run many
  * unrelated background jobs on an executor. call() switches on type, and each branch casts first
- * and second back to the types it expects. A wrong pairing of type and arguments fails only when
- * call() runs, as a ClassCastException. The branches return comparison groups, navigation events,
- * filtered lists, list diffs, parsed messages or result codes. The file jobs lock on their storage
- * object, so a read and a write of the same file never overlap.
+ * and second back to the types it expects. Both constructors check the arguments against type, so
+ * a wrong pairing fails with an IllegalArgumentException where the task is built, before call()
+ * can run. Only the classes are checked, not generic arguments such as the elements of a list.
+ * The branches return comparison groups, navigation events, filtered lists, list diffs, parsed
+ * messages or result codes. The file jobs lock on their storage object, so a read and a write of
+ * the same file never overlap.
  */
 package by.dorrinix.catalog.core.interactor
 
@@ -49,8 +51,8 @@
  */
 class CallableTask : Callable<Any?> {
     /**
-     * Selects the branch in call(); any value outside 0–12, negative ones included, falls through
-     * to writeContent.
+     * Selects the branch in call() and the argument types that checkArguments() demands; any value
+     * outside 0–12, negative ones included, falls through to writeContent and is checked for it.
      */
     val type: Int
     val first: Any?
@@ -60,16 +62,118 @@
         this.type = type
         this.first = first
         this.second = second
+        checkArguments()
     }
 
     /**
      * Stores the list as first even though it is passed second, so branches that cast first to a
-     * List work with either constructor.
+     * List work with either constructor. The arguments are checked as they are stored, so an error
+     * message about first refers to the list here.
      */
     constructor(second: Any?, list: List<*>?, type: Int) {
         this.type = type
         this.second = second
         this.first = list
+        checkArguments()
+    }
+
+    /**
+     * Compares first and second with the types that the branch of call() for this type casts them
+     * to. Throws an IllegalArgumentException that describes every argument that does not fit, so
+     * swapped arguments are reported together.
+     */
+    private fun checkArguments() {
+        val mismatches = when (type) {
+            // Remove product keys from the comparison.
+            0 -> listOfNotNull(
+                mismatch<List<*>>("first", first),
+                mismatch<CompareDependencies>("second", second)
+            )
+            // Filter comparison groups by product keys.
+            1 -> listOfNotNull(
+                mismatch<List<*>>("first", first),
+                mismatch<List<*>>("second", second)
+            )
+            // Remove whole comparison groups.
+            2 -> listOfNotNull(
+                mismatch<Set<*>>("first", first),
+                mismatch<CompareDependencies>("second", second)
+            )
+            // Resolve a stream URL.
+            3 -> listOfNotNull(
+                mismatch<Uri>("first", first),
+                mismatch<ShopInteractor>("second", second)
+            )
+            // Resolve a shop URL; the shop id may be missing.
+            4 -> listOfNotNull(
+                mismatch<Context>("first", first),
+                mismatch<Long>("second", second, nullable = true)
+            )
+            // Search countries.
+            5 -> listOfNotNull(
+                mismatch<SearchCountryPresenter>("first", first),
+                mismatch<String>("second", second)
+            )
+            // Diff configurations.
+            6 -> listOfNotNull(
+                mismatch<List<*>>("first", first),
+                mismatch<SwitchMapButtonsModel.ButtonsHolder>("second", second)
+            )
+            // Search dictionary titles; the schema may be missing.
+            7 -> listOfNotNull(
+                mismatch<ArraySchema>("first", first, nullable = true),
+                mismatch<String>("second", second)
+            )
+            // Diff offers.
+            8 -> listOfNotNull(
+                mismatch<List<*>>("first", first),
+                mismatch<MySelviVexActivity>("second", second)
+            )
+            // Run a callable and release its latch.
+            9 -> listOfNotNull(
+                mismatch<ResultLatch>("first", first),
+                mismatch<Callable<*>>("second", second)
+            )
+            // Read a message file.
+            10 -> listOfNotNull(
+                mismatch<ProtoFileStorage>("first", first),
+                mismatch<Parser<*>>("second", second)
+            )
+            // Write a message file.
+            11 -> listOfNotNull(
+                mismatch<ProtoFileStorage>("first", first),
+                mismatch<AbstractMessageLite<*, *>>("second", second)
+            )
+            // Start the messaging service.
+            12 -> listOfNotNull(
+                mismatch<Context>("first", first),
+                mismatch<Intent>("second", second)
+            )
+            // Write a content file, as call() does for every other type.
+            else -> listOfNotNull(
+                mismatch<FileStoreHolder>("first", first),
+                mismatch<StoreContent>("second", second)
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "Wrong arguments for CallableTask type $type: " + mismatches.joinToString("; ")
+        }
+    }
+
+    /**
+     * Returns null when value is a T, or when it is null and nullable is set; otherwise returns a
+     * description of the expected and the actual class.
+     */
+    private inline fun <reified T : Any> mismatch(
+        name: String,
+        value: Any?,
+        nullable: Boolean = false
+    ): String? {
+        if (value is T || (nullable && value == null)) {
+            return null
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return "$name must be ${T::class.javaObjectType.name}, but is $actual"
     }
 
     /**
@@ -182,8 +286,10 @@
     }
 
     /**
-     * The casts are unchecked, so a list of the wrong element type passes here and fails later,
-     * where an element is used.
+     * The constructors have already checked the classes of first and second. Their generic
+     * arguments stay unchecked, so a list of the wrong element type passes there and here and
+     * fails later, where an element is used. A new branch needs its own entry in
+     * checkArguments(), or its arguments are checked as if they were meant for writeContent.
      */
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
